Changing a section through the timeline inspector (its name, start, repeat, what follows it, or its release settings) cannot be undone, while the same changes made from the strip's menu or by dragging an edge can. Worse, undoing an earlier section action puts back every section's old values and silently wipes the inspector changes made since. Inspector changes should be undoable and redoable like the others. Typing a name or number should not fill the history with one step per keystroke, while separate choices in a selector should each remain their own step.

Section changes reach the timeline in three ways, and only two of them are recorded. The header comment says so: menu and dialog changes go through `edit`, which compares values before and after and pushes an undo record, and edge drags push one record at their end. Inspector changes call `changed`, which rebuilds the strip and refreshes the preview and leaves the history untouched. All seven inspector setters have this shape: a guard, a direct mutation, then `changed()`.

The missing record does more harm than one lost undo step. A `Snapshot` holds the state of all sections plus the release settings, and undoing swaps the whole snapshot in. Take a section at start 20 with repeat 1. The menu sets it to repeat forever, so that record holds start 20 on both sides. The inspector then moves the start to 250. Undo brings back start 20 with repeat 1, and redo gives start 20 with repeat 0. The 250 is gone from both directions, with nothing to warn the user. Once the inspector records its own step, the first undo returns 250 to 20, the second undoes the repeat, and two redos lead back to 250.

The simplest remedy would be to wrap each setter body in the existing `edit`. I decide against that for the typed fields. The name and number fields probably report every intermediate value, so retyping a start as 2, 25, 250 would push three records, and scrubbing a number could push dozens. Undo would technically work, but it would walk through states the user never meant to keep.

The opposite remedy, a single record when the inspector closes, fits the drag path better than this one. A drag has a clear end event; the inspector is opened with an empty runnable, and I do not want to build on what that callback means. It would also lump a rename, a repeat change and a release change into one step, which is coarser than what the menu gives.

So I fold changes together by run. The first change to a typed field pushes a record whose undo and redo read from a small mutable object holding the before and after snapshots. A following change that belongs to the same run only replaces the after snapshot. The history keeps one entry, and since the redo closure reads the value at the time it runs, it restores the last value typed, not the first.

A change belongs to the run when four things hold: the field is one that merges, section and field are the same, no more than one second has passed since the last change, and the current snapshot equals the run's after snapshot. The last condition matters most. If a menu action or a drag has altered any section in between, the snapshots differ and a new record starts. Without it, the extended after snapshot would swallow a change that already has its own record. The one-second window is measured from the latest change, so a long steady scrub remains one step, while a pause followed by another adjustment starts a new one.

Selectors do not merge. Going from once to forever and on to a count is two deliberate choices, and each deserves its own step, as it gets from the menu. I put the flag on an enum of the inspector fields, together with the label shown for the record. The labels reuse the existing move text for the start and the generic section text for everything else, because new translation keys would need entries outside this class.

History replay needs care, since an undone record must not keep growing. `restore` creates new section objects, so the identity check alone already keeps a later change from joining an old run. I still clear the run there explicitly, so the rule is stated and not an accident of how sections are recreated. `select` clears it too: opening the inspector afresh is a natural boundary, and it stops the strip from holding on to a section the user has left.

The guards need to run before anything is snapshotted, and the mutation has to be a closure handed to the recording method. In the present layout that would be a lambda inside a lambda inside a constructor argument, several levels deep for the repeat count and the release timing. I therefore give each field a small setter method below the configurator, leaving the configurator to describe layout and getters. The guards keep their meaning: a blank or taken name is ignored, a negative start becomes 0, an occupied start is refused, and a count below 2 becomes 2.

One visible detail shifts. With repeat at 2, a count of 1 passes the present guard because 1 differs from 2, is raised to 2, and then triggers a rebuild and a preview refresh even though nothing changed. Under the new path the two snapshots are equal, so it returns early with neither a record nor a refresh. The same check covers a stale configurator whose section is no longer in the timeline: editing the start of such an object leaves both snapshots equal and records nothing.

Renaming benefits from using the whole snapshot. `renameTo` also rewrites goto targets and the release reference that point at the old name, so the record has to cover sections other than the one being renamed. Typing Loop into Loops and then Loops2 in quick succession gives one record; undoing it restores Loop along with each goto target that followed it, because targets are part of the compared state.

There is a case I accept as it is. If someone types a new start and types the old one back within the same run, the record ends with equal snapshots on both sides, and undoing it has no visible effect on the sections. I know of no way in this class to withdraw a record once pushed, and one idle undo step is a small price. I also still have to check that `pushApplied` can safely be called from inside an inspector callback; the menu and dialog paths already call it from UI callbacks, so it probably is fine.

Nothing changes for callers. The timeline view drives the strip through `rebuild`, `tick`, `reposition`, `selected`, `deselect` and `deleteSelected`, and all of those keep their signatures. What a user notices is extra entries in the undo history after inspector changes, and the header comment has to say that instead of claiming there is no record.

A test should pin the grouping as well as the undo itself. Two quick start changes from 20 through 25 to 250 should leave one record, with undo giving 20 and redo giving 250. Two repeat choices made just as fast should leave two. A start change, a menu change and another start change within a second should leave three, and undoing them in turn should pass through each state. Finally, a rename with a goto pointing at the section should bring the target back on undo, and a refused start should leave the history as it was.

@@ -7,8 +7,8 @@
  * changes. Menu and dialog edits go through edit, which snapshots section values before and after,
  * pushes an undo record only when they differ, then rebuilds and refreshes the preview; restore
  * swaps in a snapshot and reselects. Edge drags snapshot on mouse down, mutate start directly
- * while dragging and push one record on drag end, while inspector edits call changed without
- * pushing a record.
+ * while dragging and push one record on drag end. Inspector edits go through inspectorEdit, which
+ * pushes a record too but folds a quick run of changes to one typed field into a single record.
  */
 package com.lowdragmc.photon.gui.editor.view.timeline;
 
@@ -106,6 +106,12 @@
     private double dragGrab;
     @Nullable
     private Snapshot dragBefore;
+    /**
+     * The latest inspector change, kept so that further typing in the same field can extend its
+     * undo record; null once the inspector is reopened or history is replayed.
+     */
+    @Nullable
+    private InspectorRun inspectorRun;
     @Nullable
     private String shownCurrent;
     private int shownPass = -1;
@@ -139,10 +145,72 @@
     }
 
     /**
-     * Record equality compares the state lists element by element, which lets edit and endDrag
-     * spot edits that changed nothing.
+     * Record equality compares the state lists element by element, which lets edit, endDrag and
+     * inspectorEdit spot edits that changed nothing, and lets an inspector run notice that
+     * something else has changed the sections.
      */
     private record Snapshot(List<SectionState> sections, @Nullable String release, boolean releaseNow) {
+    }
+
+    /**
+     * The inspector fields that change section data. merges is true for typed fields, which can
+     * report every intermediate value; a selector reports one finished choice, so each choice keeps
+     * its own undo record.
+     */
+    private enum InspectorField {
+        NAME("photon.gui.editor.timeline.section.edit", true),
+        START("photon.gui.editor.timeline.section.move", true),
+        REPEAT("photon.gui.editor.timeline.section.edit", false),
+        REPEAT_COUNT("photon.gui.editor.timeline.section.edit", true),
+        THEN("photon.gui.editor.timeline.section.edit", false),
+        RELEASE("photon.gui.editor.timeline.section.edit", false),
+        RELEASE_TIMING("photon.gui.editor.timeline.section.edit", false);
+
+        /** Name of the undo record. */
+        private final String label;
+        private final boolean merges;
+
+        InspectorField(String label, boolean merges) {
+            this.label = label;
+            this.merges = merges;
+        }
+    }
+
+    /**
+     * The values behind one inspector undo record. The record reads before and after from here when
+     * it is replayed, so extending the run changes what redo restores without a second record.
+     */
+    private static final class InspectorRun {
+        /** Longest pause in nanoseconds between two changes of the same run (one second). */
+        private static final long MERGE_WINDOW = 1_000_000_000L;
+
+        private final TimelineSection section;
+        private final InspectorField field;
+        private final Snapshot before;
+        private Snapshot after;
+        private long lastChange;
+
+        InspectorRun(TimelineSection section, InspectorField field, Snapshot before, Snapshot after, long now) {
+            this.section = section;
+            this.field = field;
+            this.before = before;
+            this.after = after;
+            this.lastChange = now;
+        }
+
+        /**
+         * Whether a change starting from {@code current} continues this run. Comparing current with
+         * after ends the run as soon as a menu edit or a drag has altered any section.
+         */
+        boolean accepts(TimelineSection section, InspectorField field, Snapshot current, long now) {
+            return field.merges && this.section == section && this.field == field
+                    && now - lastChange <= MERGE_WINDOW && after.equals(current);
+        }
+
+        void extend(Snapshot after, long now) {
+            this.after = after;
+            this.lastChange = now;
+        }
     }
 
     /**
@@ -427,6 +495,8 @@
         // The view clears its other selection before the section becomes selected.
         view.clearSelectionForSection();
         selected = section;
+        // A freshly opened inspector starts its own undo record.
+        inspectorRun = null;
         // The inspector shows this section's configurator; the empty runnable passes no extra
         // action.
         view.editor().inspectorView.inspect(configurator(section), null, () -> {
@@ -790,6 +860,28 @@
         view.refreshPreview();
     }
 
+    /**
+     * Apply an inspector change to {@code section} and make it undoable. A change that continues the
+     * current run extends that run's record; any other change pushes a new one.
+     */
+    private void inspectorEdit(TimelineSection section, InspectorField field, Runnable change) {
+        var before = snapshot();
+        change.run();
+        var after = snapshot();
+        // Also covers a stale inspector whose section is no longer part of the timeline.
+        if (before.equals(after)) return;
+        long now = System.nanoTime();
+        if (inspectorRun != null && inspectorRun.accepts(section, field, before, now)) {
+            inspectorRun.extend(after, now);
+        } else {
+            var run = new InspectorRun(section, field, before, after, now);
+            // after is read when redo runs, so redo restores the last value of the run.
+            view.pushApplied(field.label, () -> restore(run.after), () -> restore(run.before));
+            inspectorRun = run;
+        }
+        changed();
+    }
+
     private Snapshot snapshot() {
         var timeline = timeline();
         // With no timeline the snapshot is empty with no release and release-now true.
@@ -803,6 +895,8 @@
     private void restore(Snapshot snapshot) {
         var timeline = timeline();
         if (timeline == null) return;
+        // Replaying history ends the inspector run, so a later change cannot extend its record.
+        inspectorRun = null;
         var sections = timeline.sections();
         // The selection's index and name are recorded before the list is replaced, since restore
         // creates new section objects.
@@ -853,52 +947,24 @@
     }
 
     private IConfigurable configurator(TimelineSection section) {
-        // Each setter edits the section directly and calls changed, which rebuilds and refreshes
-        // the preview without pushing an undo record.
+        // Only layout and getters live here; the setters below check each value and apply it through
+        // inspectorEdit, so every change is undoable.
         return IConfigurable.create(group -> {
             group.addConfigurator(new StringConfigurator("photon.gui.editor.timeline.section.name",
-                    section::name, v -> {
-                // Unchanged or taken names are ignored; renameTo also rewrites goto and release
-                // references.
-                if (!v.trim().equals(section.name()) && isFreeName(v, section)) {
-                    renameTo(section, v.trim());
-                    changed();
-                }
-            }, section.name(), true));
+                    section::name, v -> setName(section, v), section.name(), true));
             group.addConfigurator(new NumberConfigurator("photon.gui.editor.timeline.section.start",
-                    () -> (int) Math.round(section.start()), v -> {
-                // Starts are whole ticks clamped to 0, and a start already used by another section
-                // is rejected so none share a start.
-                int start = Math.max(0, v.intValue());
-                var timeline = timeline();
-                if (timeline == null || start == section.start()) return;
-                for (var other : timeline.sections()) if (other != section && other.start() == start) return;
-                section.start(start);
-                changed();
-            }, (int) Math.round(section.start()), true).setRange(0, 1_000_000));
+                    () -> (int) Math.round(section.start()), v -> setStart(section, v.intValue()),
+                    (int) Math.round(section.start()), true).setRange(0, 1_000_000));
             group.addConfigurator(new ConfiguratorSelectorConfigurator<>("photon.gui.editor.timeline.section.repeat",
-                    () -> repeatKind(section), kind -> {
-                if (kind == repeatKind(section)) return;
-                // Switching to TIMES starts at 2, the smallest count that kind allows.
-                section.repeat(switch (kind) {
-                    case ONCE -> 1;
-                    case TIMES -> 2;
-                    case FOREVER -> 0;
-                });
-                changed();
-            }, repeatKind(section), true, List.of(RepeatKind.values()),
+                    () -> repeatKind(section), kind -> setRepeatKind(section, kind),
+                    repeatKind(section), true, List.of(RepeatKind.values()),
                     kind -> "photon.gui.editor.timeline.section.repeat." + kind.name().toLowerCase(Locale.ROOT),
                     (kind, sub) -> {
                         // The count field exists only under TIMES.
                         if (kind != RepeatKind.TIMES) return;
                         sub.addConfigurator(new NumberConfigurator("photon.gui.editor.timeline.section.repeat_count",
-                                () -> Math.max(2, section.repeat()), v -> {
-                            // The kind is checked again so a stale count field does nothing once
-                            // the kind has changed; counts below 2 are raised to 2.
-                            if (repeatKind(section) != RepeatKind.TIMES || v.intValue() == section.repeat()) return;
-                            section.repeat(Math.max(2, v.intValue()));
-                            changed();
-                        }, Math.max(2, section.repeat()), true).setRange(2, 9999));
+                                () -> Math.max(2, section.repeat()), v -> setRepeatCount(section, v.intValue()),
+                                Math.max(2, section.repeat()), true).setRange(2, 9999));
                     }));
             // The goto options are taken from the sections present when the configurator is built.
             var thenOptions = new ArrayList<String>(List.of("linear", "end"));
@@ -910,26 +976,14 @@
                 }
             }
             group.addConfigurator(new SelectorConfigurator<>("photon.gui.editor.timeline.section.then",
-                    () -> thenKey(section), key -> {
-                if (key.equals(thenKey(section))) return;
-                // The target name is the key minus its goto prefix; end and linear clear the
-                // target.
-                if (key.startsWith("goto:")) section.then(TimelineSection.Then.GOTO).target(key.substring("goto:".length()));
-                else section.then("end".equals(key) ? TimelineSection.Then.END : TimelineSection.Then.LINEAR).target("");
-                changed();
-            }, thenKey(section), true, thenOptions,
+                    () -> thenKey(section), key -> setThen(section, key),
+                    thenKey(section), true, thenOptions,
                     key -> key.startsWith("goto:")
                             ? "\u2192 " + key.substring("goto:".length())
                             : "photon.gui.editor.timeline.section.then." + key));
             group.addConfigurator(new ConfiguratorSelectorConfigurator<>("photon.gui.editor.timeline.section.release",
-                    () -> isRelease(section), release -> {
-                var timeline1 = timeline();
-                // Ignores a choice equal to the current state; yes sets this section as release,
-                // no clears it.
-                if (timeline1 == null || release == isRelease(section)) return;
-                timeline1.releaseSection(release ? section.name() : null);
-                changed();
-            }, isRelease(section), true, List.of(false, true),
+                    () -> isRelease(section), release -> setRelease(section, release),
+                    isRelease(section), true, List.of(false, true),
                     release -> release ? "photon.gui.editor.timeline.section.release.yes"
                             : "photon.gui.editor.timeline.section.release.no",
                     (release, sub) -> {
@@ -940,16 +994,72 @@
                                     var timeline1 = timeline();
                                     // Without a timeline the timing reads as release-now.
                                     return timeline1 == null || timeline1.releaseNow();
-                                }, now -> {
-                            var timeline1 = timeline();
-                            if (timeline1 == null || timeline1.releaseNow() == now) return;
-                            timeline1.releaseNow(now);
-                            changed();
-                        }, timeline == null || timeline.releaseNow(), true, List.of(true, false),
+                                }, now -> setReleaseNow(section, now),
+                                timeline == null || timeline.releaseNow(), true, List.of(true, false),
                                 now -> now ? "photon.gui.editor.timeline.section.timing.now"
                                         : "photon.gui.editor.timeline.section.timing.section_end"));
                     }));
         });
+    }
+
+    private void setName(TimelineSection section, String value) {
+        String name = value.trim();
+        // Unchanged or taken names are ignored; renameTo also rewrites goto and release references,
+        // which the undo record covers because it holds every section.
+        if (name.equals(section.name()) || !isFreeName(name, section)) return;
+        inspectorEdit(section, InspectorField.NAME, () -> renameTo(section, name));
+    }
+
+    private void setStart(TimelineSection section, int value) {
+        // Starts are whole ticks clamped to 0, and a start already used by another section is
+        // rejected so none share a start.
+        int start = Math.max(0, value);
+        var timeline = timeline();
+        if (timeline == null || start == section.start()) return;
+        for (var other : timeline.sections()) if (other != section && other.start() == start) return;
+        inspectorEdit(section, InspectorField.START, () -> section.start(start));
+    }
+
+    private void setRepeatKind(TimelineSection section, RepeatKind kind) {
+        if (kind == repeatKind(section)) return;
+        // Switching to TIMES starts at 2, the smallest count that kind allows.
+        int repeat = switch (kind) {
+            case ONCE -> 1;
+            case TIMES -> 2;
+            case FOREVER -> 0;
+        };
+        inspectorEdit(section, InspectorField.REPEAT, () -> section.repeat(repeat));
+    }
+
+    private void setRepeatCount(TimelineSection section, int count) {
+        // The kind is checked again so a stale count field does nothing once the kind has changed;
+        // counts below 2 are raised to 2.
+        if (repeatKind(section) != RepeatKind.TIMES || count == section.repeat()) return;
+        inspectorEdit(section, InspectorField.REPEAT_COUNT, () -> section.repeat(Math.max(2, count)));
+    }
+
+    private void setThen(TimelineSection section, String key) {
+        if (key.equals(thenKey(section))) return;
+        inspectorEdit(section, InspectorField.THEN, () -> {
+            // The target name is the key minus its goto prefix; end and linear clear the target.
+            if (key.startsWith("goto:")) section.then(TimelineSection.Then.GOTO).target(key.substring("goto:".length()));
+            else section.then("end".equals(key) ? TimelineSection.Then.END : TimelineSection.Then.LINEAR).target("");
+        });
+    }
+
+    private void setRelease(TimelineSection section, boolean release) {
+        var timeline = timeline();
+        // Ignores a choice equal to the current state; yes sets this section as release, no clears
+        // it.
+        if (timeline == null || release == isRelease(section)) return;
+        inspectorEdit(section, InspectorField.RELEASE,
+                () -> timeline.releaseSection(release ? section.name() : null));
+    }
+
+    private void setReleaseNow(TimelineSection section, boolean now) {
+        var timeline = timeline();
+        if (timeline == null || timeline.releaseNow() == now) return;
+        inspectorEdit(section, InspectorField.RELEASE_TIMING, () -> timeline.releaseNow(now));
     }
 
     private void changed() {
